The review card's picture strip trusts the raw comma-separated picture field too much. A field such as "," or one made only of spaces still makes the strip visible, with no usable image in it. A doubled or trailing comma, as in "a.jpg,,b.jpg", gives a blank thumbnail. Spaces after commas, as in "a.jpg, b.jpg", are kept in the address, so that picture will probably fail to load. Blank or padded entries should be ignored, and the strip should only appear when at least one real picture address is left.

Today the picture strip is driven by one check and one split. If TextUtils.isEmpty says the contentPic field is null or empty, the RecyclerView is set to GONE. Otherwise it is made VISIBLE and given a new CommentImgAdapter built from Arrays.asList over contentPic.split(","). Nothing looks at what the split returns. Every piece becomes a thumbnail exactly as written, and the strip is shown even when there is nothing to put in it.

Some example values show the problem. For ",", TextUtils.isEmpty is false. String.split drops trailing empty strings, so the result is an empty array. The strip becomes VISIBLE with an adapter that has no items, which leaves an empty strip on the card. For "a.jpg,,b.jpg", the split gives "a.jpg", "" and "b.jpg", so three thumbnails are bound and the middle one has an empty address. For " ", isEmpty is false and the split gives one item, " ", so one broken thumbnail appears. For "a.jpg, b.jpg", the second entry is " b.jpg" with its leading space. That is probably not a valid address for the image loader, and the field was most likely meant to hold two clean paths.

The cause is that the "empty" check runs on the raw field and not on the pictures that come out of it. The fix is to parse first and then decide on visibility from the parsed result. I want a small private helper that takes the field and returns a list of trimmed, non-blank addresses. It returns an empty list for a null or empty field, and also for one made only of commas and spaces. The bind code then asks whether that list is empty. If it is, the strip is GONE. If not, it is VISIBLE and the list is handed to CommentImgAdapter. The adapter already receives a List of strings today through Arrays.asList, so passing an ArrayList of strings should fit its constructor in the same way. That still has to be checked against CommentImgAdapter, but it is probably a plain List parameter.

I could patch the condition inline instead, for example by also checking for a field that is all commas. That would still let "a.jpg,,b.jpg" through with its blank middle entry, and it would not help with padding. Filtering entry by entry solves every case with one rule. Keeping that rule in its own method also gives a test a single function to call without building a view holder.

Because the list is now built by hand, Arrays is no longer used and ArrayList is, so the import changes. TextUtils stays imported: it is still used for the early return on a null or empty field and for the per-entry blank check after trim, which keeps the same style as the existing check. The inline comment above the strip code currently says that a null or empty field hides the strip and that the field is split on commas. That stays partly true but misses the new behaviour, so I will reword it. The class comment says the card shows "any attached pictures", and I will extend it to say that blank entries are skipped and that the strip hides when none remain.

Under the new lines, the four examples come out differently. "," hides the strip. "a.jpg,,b.jpg" shows two thumbnails, a.jpg and b.jpg. " " hides the strip. "a.jpg, b.jpg" shows a.jpg and b.jpg with no leading space. A well-formed field such as "a.jpg,b.jpg" still gives the same two thumbnails in the same order, and a null or empty field is still hidden. Ordinary data therefore behaves exactly as before.

Edge cases worth pinning in a test: a null field and an empty string both give an empty list; ",,," gives an empty list; " a.jpg , b.jpg " gives exactly ["a.jpg", "b.jpg"]; and the original order is kept. Recycling is not made worse: each bind still sets visibility on both paths, so a row that once had pictures and is reused for a review with only commas is hidden instead of showing the previous adapter.

I am leaving the layout manager creation and the rest of convert alone. Star mapping, reply handling and date formatting are unrelated to how the picture field is read. Callers keep using the constructor and setType exactly as now, so nothing outside the adapter changes.

@@ -1,6 +1,7 @@
 /*
  * Binds each review to a card showing the reviewer, the review content, three star ratings and any
- * attached pictures. Anonymous reviews get the default portrait, no order ID and no score tap. A
+ * attached pictures, skipping blank picture entries and hiding the strip when none remain.
+ * Anonymous reviews get the default portrait, no order ID and no score tap. A
  * reply area is chosen from mType and the current employee's manage role. Dates show as a time for
  * today and a month-day otherwise. A hidden review shows its violation cause instead of its text.
  * The employee is read once in the constructor, so a role change later is not seen by this
@@ -31,7 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
@@ -140,14 +141,16 @@
         tvEnv.setCompoundDrawables(null, null, env, null);
 
         RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
-        // A null or empty picture field hides the strip. Otherwise the field is split on commas,
-        // so "a.jpg,b.jpg" gives two thumbnails.
-        if (TextUtils.isEmpty(commentModel.getContentPic())) {
+        // The picture field is split on commas and each entry is trimmed; blank entries are
+        // dropped, so "a.jpg, ,b.jpg," gives two thumbnails. The strip is hidden when no picture
+        // is left, including for a null or empty field.
+        List<String> pictures = getPictures(commentModel.getContentPic());
+        if (pictures.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(new CommentImgAdapter(Arrays.asList(commentModel.getContentPic().split(","))));
+            recyclerView.setAdapter(new CommentImgAdapter(pictures));
         }
     }
 
@@ -173,4 +176,23 @@
         }
         return drawable;
     }
+
+    /**
+     * Splits the comma-separated picture field into trimmed addresses, skipping blank entries. A
+     * null or empty field, or one made only of commas and spaces, gives an empty list. For example
+     * " a.jpg,,b.jpg, " gives [a.jpg, b.jpg].
+     */
+    private List<String> getPictures(String contentPic) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(contentPic)) {
+            return pictures;
+        }
+        for (String picture : contentPic.split(",")) {
+            String trimmed = picture.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
 }
